Failures during the location step of a handover give poor feedback. When the server rejects a scanned location code, the user always sees the fixed "区域码错误" text, even when the server explains the real reason. When the next-location fetch, task completion or the network layer fails without a usable message, the error view or toast is blank. Scan rejections should show the server's reason and fall back to the fixed text only when no reason is given. Every other failure in this step should show a short default message instead of empty text, so the operator always knows what went wrong.

The presenter drives three requests for the location step of a handover: scanning a location code (tag 2), fetching the next location (tag 1) and completing the task (tag 200). Each one separates three outcomes: no reply, a reply whose code is not "0", and a network error. What the operator reads on failure differs between them. The scan rejection branch calls `view.showErrorInfo(what, "区域码错误")`, and its comment admits that it ignores the server's msg. The next-location rejection passes `clazz.getMsg()` as it is. The completion rejection toasts `clazz.getMsg()`. All three network error callbacks hand `msg` straight through.

This leaves two separate weaknesses. For a scan, the server's reply is thrown away, although it is the only thing that can tell a wrong area apart from a location that is valid but already handled, or one that does not belong to this task. The operator only ever hears that the area code is wrong. For the other paths the message is trusted without a check. If the server leaves msg null or empty, or the network layer reports an empty string, `showErrorInfo` or `showToast` gets nothing useful. The result is probably a blank error view or a blank toast, which looks like a glitch, not a failure.

I want one rule for the whole step: show what the server or the network layer said, and when that is null or only whitespace, show a fixed message that fits the step. The fixed scan text "区域码错误" stays, now as the scan fallback. New defaults cover a failed next-location fetch, a failed completion and a network error. I keep them as private constants at the top of the presenter. Each callback then says which fallback it uses, and the strings are easy to find.

The check itself goes into one private static helper, `messageOrDefault(msg, fallback)`. It returns the fallback for null or whitespace-only text and the trimmed message otherwise. Writing the null-and-blank test inline in six callbacks would repeat the same condition and invite drift. Calling an Android text utility is not an option, because the file uses nothing beyond the standard library, fastjson and the project's own types. `String.trim()` and `isEmpty()` from the standard library are enough.

For network errors on the scan I deliberately do not fall back to the wrong-area-code text. A timeout says nothing about the scanned code, so the network fallback is a generic "网络异常，请重试" that is shared by all three requests. Rejections get a step-specific fallback, because there the server did answer and the step is what the operator needs to know.

Everything else stays as it is. The tags, routes and parameters are unchanged. Success still calls `showResult(what)` or `setNextRegin` followed by `hideLoaddingView()`. A null reply still calls `showEmpty()`. The dialog is still closed in `finish` for the scan and the completion. Completion failures are still toasts and scan and next-location failures still go to `showErrorInfo`, so the fragment's handling by tag does not change. The fragment only calls `getNextRegin()`, `complete()` and `scanHandoverReginModel()`, and none of these signatures changes. One small visible difference is that a non-blank message now reaches the view with its surrounding whitespace trimmed. For display text that is harmless.

Here are two examples. Suppose a scan comes back with code "1" and msg "该库位不属于当前任务". Today the operator sees "区域码错误". With the change they see "该库位不属于当前任务". If the same rejection carries msg null or "  ", both versions show "区域码错误". Now suppose the completion request fails in the network layer with an empty string. Today `showToast("")` pops an empty toast. With the change the toast reads "网络异常，请重试". A next-location rejection with a null msg used to reach `showErrorInfo(1, null)` and now reaches `showErrorInfo(1, "获取下一区域失败")`.

The comment above the scan rejection has to change, because it describes the very behaviour being replaced. The comment above `complete` still holds: rejections and network errors are still toasts. The file header still holds: only "0" counts as success and a null reply shows the empty state.

One thing I leave alone is the next-location success path. It calls `clazz.getData().toString()` without a null check. That is a separate robustness question and has nothing to do with the message shown on failure.

A test should check `messageOrDefault` with null, "", whitespace only, and a padded real message. It should also check, through a mocked model and view, each branch: scan rejection with and without msg, scan network error, next-location rejection with a null msg, and completion with an empty network message. In each case the view should receive the expected text and the original `what` tag.

@@ -24,6 +24,12 @@
 
     private IScanHandoverReginModel model = new ScanHandoverReginModel();
 
+    // Shown when a failed request carries no usable message of its own.
+    private static final String MSG_SCAN_REJECTED = "区域码错误";
+    private static final String MSG_NEXT_REGIN_REJECTED = "获取下一区域失败";
+    private static final String MSG_COMPLETE_REJECTED = "交接任务提交失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+
     @Override
     public void scanHandoverReginModel() {
         checkIsAttach();
@@ -45,9 +51,9 @@
                 if (clazz == null) {
                     view.showEmpty();
                 } else if (!"0".equals(clazz.getCode())) {
-                    // Any rejection shows a fixed message saying the area code is wrong, ignoring
-                    // the server's msg.
-                    view.showErrorInfo(what, "区域码错误");
+                    // A rejection shows the server's msg, which says why the location code was
+                    // refused; only when it is blank does the fixed wrong-area-code text appear.
+                    view.showErrorInfo(what, messageOrDefault(clazz.getMsg(), MSG_SCAN_REJECTED));
                 } else {
                     // Success only calls showResult; the reply's data is not read.
                     view.showResult(what);
@@ -56,7 +62,7 @@
 
             @Override
             public void error(String msg, int what) {
-                view.showErrorInfo(what, msg);
+                view.showErrorInfo(what, messageOrDefault(msg, MSG_NETWORK_ERROR));
             }
 
             @Override
@@ -82,7 +88,7 @@
                 if (clazz == null) {
                     view.showEmpty();
                 } else if (!"0".equals(clazz.getCode())) {
-                    view.showErrorInfo(what, clazz.getMsg());
+                    view.showErrorInfo(what, messageOrDefault(clazz.getMsg(), MSG_NEXT_REGIN_REJECTED));
                 } else {
                     // setNextRegin runs before the loading view is hidden, so the new location is
                     // in place when the loading view goes away.
@@ -94,7 +100,7 @@
 
             @Override
             public void error(String msg, int what) {
-                view.showErrorInfo(what, msg);
+                view.showErrorInfo(what, messageOrDefault(msg, MSG_NETWORK_ERROR));
             }
 
             @Override
@@ -119,7 +125,7 @@
                 if (clazz == null) {
                     view.showEmpty();
                 } else if (!"0".equals(clazz.getCode())) {
-                    view.showToast(clazz.getMsg());
+                    view.showToast(messageOrDefault(clazz.getMsg(), MSG_COMPLETE_REJECTED));
                 } else {
                     view.showResult(what);
                 }
@@ -127,7 +133,7 @@
 
             @Override
             public void error(String msg, int what) {
-                view.showToast(msg);
+                view.showToast(messageOrDefault(msg, MSG_NETWORK_ERROR));
             }
 
             @Override
@@ -137,4 +143,16 @@
         }, params, 200);
 
     }
+
+    /**
+     * Returns the message trimmed, or the fallback when it is null or holds only whitespace, so a
+     * failed request never leaves the user with an empty error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
